Attachments can be encrypted in place, one file at a time or across the whole attach folder, but nothing turns them back into plain files where they are stored. Once the crypto-attach setting is switched off, the decrypt path returns stored files untouched, so previously encrypted attachments stay unreadable. Even with the setting on, decrypting only writes a temporary copy one folder up.

I want an in-place restore for a single file and for the attach folder. It should mirror the existing encryption and leave files that cannot be decrypted alone. Without it, encryption cannot safely be switched off.

Encryption today is one-way as far as stored files go. `encryptFile` reads the whole file, runs it through `doEncrypt` with the key from `getKey("")`, and writes the cipher text back over the same path. `encryptAttachFolder` walks the configured attach-path and hands every file that sits one level inside a subfolder to `encryptFile`. On the way back, `decryptFile` writes a plain copy to `src.getParent()+"/../"+src.getName()`, so the stored file stays encrypted and a second copy appears one folder up. `deleteEncrytFile` removes that copy afterwards. This round trip suits reading an attachment, but nothing ever rewrites the stored file as plain text.

This becomes a real gap when someone switches crypto-attach off. `decryptFile` then returns `src` unchanged, so callers get the cipher text and treat it as the attachment. Every file that `encryptFile` or `encryptAttachFolder` touched while the setting was on is stuck. The only way out is to switch the setting back on and read the files through the temporary copies, and even then nothing brings the stored copies back.

So I want two things that mirror what exists. The first is a per-file restore, `restoreFile(String)`, which decrypts a file and writes the plain bytes back to the same path, the counterpart of `encryptFile`. The second is `decryptAttachFolder()`, the counterpart of `encryptAttachFolder`. Callers have to invoke these by name, so the names matter. The restore must not check crypto-attach. The main reason to run it is that the setting has just been turned off, and that is exactly when `decryptFile` and `deleteEncrytFile` return early. The key still comes from `getKey("")`, the same default location `encryptFile` uses, so a restore reverses exactly what an earlier encryption did with that key.

I considered reusing `decryptFile` and then moving its output back over the source. That does not work. `decryptFile` is gated on the setting. It also writes to the parent folder, where it may overwrite an unrelated file of the same name. And it hands back null, not a reason, when the data cannot be decrypted. A separate method that writes to the source path avoids all three problems. It also keeps `decryptFile` as it is, which matters because callers rely on it returning the very same `File` when the setting is off and a fresh plain file when it is on.

The hard part of a restore is the folder walk. It will meet files that were never encrypted. For example, files may have been added while the setting was off, or the folder may only be partly encrypted. `doDecrypt` already handles part of this. It returns null when `doFinal` throws `IllegalBlockSizeException`, which happens whenever the length is not a multiple of 8. A cipher text from `doEncrypt` is always a multiple of 8, because PKCS5 padding rounds up to the next block. A plain file of 8, 16 or 24 bytes gets past that check. Decrypting it with the real key usually gives a final block with bad padding, and `doDecrypt` lets that `BadPaddingException` propagate. The restore should catch `BadPaddingException` and treat it like the null case: leave the file alone and report that nothing was restored. Other failures, such as a missing key file or an I/O error, should still throw, just as they do in `encryptFile`.

For the return value I choose a boolean from `restoreFile` and a count from `decryptAttachFolder`. Whoever runs a folder restore needs to know whether anything happened. A count of zero on a folder they believed was encrypted is an immediate sign that the key is wrong or the folder was never encrypted. `encryptAttachFolder` stays `void`, so its current callers see no change.

To keep the two folder operations from drifting apart, I want them to walk the same set of files. I plan to move the existing walk into a private helper, `listAttachFiles()`. It reads attach-path, lists the top folder, keeps only subfolders, and collects their direct non-folder entries. When `listFiles()` on the attach path returns null, the helper returns an empty list. That keeps today's early `return` for a missing or non-folder path. A subfolder whose `listFiles()` returns null still fails inside the loop as before. A null attach-path setting still fails in the `File` constructor as before. `encryptAttachFolder` then loops over the helper's list and calls `encryptFile` on each absolute path. That is the same files in the same order, with the crypto-attach check still inside `encryptFile`. The only difference is that the listing finishes before the first file is encrypted, so a subfolder whose `listFiles()` returns null now fails before any file is encrypted rather than after the earlier ones.

The restore needs the same setup as the other paths, so `Security.insertProviderAt(new SunJCE(), 1)` comes first. I read the key before opening the file, so a missing key file does not leave a stream open. `doDecrypt` closes the input stream itself. Closing it again on the skip paths and after reading is harmless for a `FileInputStream` and matches how `decryptFile` closes `fis` after `doDecrypt` has already done so. The plain bytes then go through a `FileOutputStream` on the same `File`, as in `encryptFile`, and the method prints a line in the same manner as the encrypt and decrypt messages.

Here is a concrete case. Take a 20-byte attachment encrypted while the setting was on. It is stored as 24 bytes. With the setting now off, `decryptFile` returns that 24-byte file unchanged, and the caller treats cipher text as the attachment. With the new lines, `restoreFile` decrypts the 24 bytes back to the original 20, overwrites the stored file and returns true. After that, `decryptFile` with the setting off hands out a correct file. Now take a 13-byte text file that was never encrypted. `doDecrypt` returns null, `restoreFile` returns false and the file keeps its 13 bytes, so the folder restore simply does not count it.

One limitation has to be stated in the docs, not hidden. A plain file whose length is a multiple of 8 can, by chance, decrypt to a final block with valid padding. The restore would then replace its contents with garbage, because nothing in the stored format marks a file as encrypted. I cannot add such a marker without changing what is on disk for existing attachments, so the restore is meant to be run on folders known to have been encrypted, and run once. A file that `encryptFile` processed twice is wrapped twice. Each restore removes one layer and returns true, so it takes two runs. That is consistent with the warning that encryption is not idempotent.

Beyond the new methods and the helper, a few other spots need updating. The file header has to describe the restore and say that it ignores crypto-attach. The Chinese class Javadoc lists the offered interfaces and should list the two new ones. The imports need `BadPaddingException` from `javax.crypto`, plus `java.util.ArrayList` and `java.util.List` for the helper. The comment about which files the folder walk passes on moves with the walk into the helper, and it stays true there.

A test should pin down several things. Create a key with `createKey`, turn crypto-attach on and encrypt a file of a known size such as 20 bytes. Turn the setting off and call `restoreFile`. It should return true, and the file should then hold exactly the original bytes. A second call on the now-plain 20-byte file should return false and leave it untouched. For the folder case, put one encrypted file and one plain file of odd length under a subfolder. `decryptAttachFolder` should return 1, and both files should read back as their original content. It is also worth asserting that a missing attach-path gives 0 and no exception, mirroring the early return in the encrypt walk. The existing test calls to `encryptAttachFolder`, `decryptFile` and `deleteEncrytFile` must keep passing unchanged, since their behaviour does not move.

@@ -6,6 +6,10 @@
  * from /WEB-INF/lib/key.bin under the application path, a file createKey can write.
  * encryptAttachFolder passes each file one level below the subfolders of the configured attach
  * path to encryptFile.
+ * restoreFile decrypts a stored file back to plain text in place, and decryptAttachFolder does the
+ * same for every file encryptAttachFolder would visit; both ignore the crypto-attach setting so
+ * files can be recovered after it is switched off, and leave files that cannot be decrypted as
+ * they are.
  */
 package cn.com.norvezo.util;
 
@@ -24,7 +28,10 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.Security;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
@@ -35,6 +42,8 @@
  * 加密文件： encryptFile（String filepath）
  * 解密文件： decryptFile(File)
  * 删除文件： deleteEncrytFile(File)
+ * 还原文件： restoreFile(String filepath)
+ * 还原附件目录： decryptAttachFolder()
  */
 public class CryptoUtil {
 
@@ -159,6 +168,57 @@
 		out.close();
 		raw = null;
 		System.out.println("加密文件:"+file.getAbsolutePath());
+	}
+	
+	/**
+	 * 将已加密的附件文件原地解密还原为明文，不受crypto-attach配置影响，
+	 * 用于关闭附件加密后恢复已有文件。文件无法解密时不做修改并返回false。
+	 * @param srcFile
+	 * @return 是否已还原
+	 * @throws Exception
+	 */
+	public static boolean restoreFile(String srcFile) throws Exception{
+		Security.insertProviderAt(new SunJCE(), 1);
+		
+		Key k = getKey("");
+		File file = new File(srcFile);
+		FileInputStream in = new FileInputStream(file);
+		
+		InputStream raw = null;
+		try{
+			raw = doDecrypt(k, in);
+		}catch(BadPaddingException e){
+			// A block-aligned file that was never encrypted usually ends in invalid padding.
+			in.close();
+			return false;
+		}
+		// Null means the length is not a multiple of 8, so the file was never encrypted.
+		if(raw==null){
+			in.close();
+			return false;
+		}
+		
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] tmpbuf = new byte[1024];
+		int count = 0;
+		while ((count = raw.read(tmpbuf)) != -1) {
+		     bout.write(tmpbuf, 0, count);
+		}
+		raw.close();
+		in.close();
+		byte[] orgData = bout.toByteArray();
+		bout.flush();
+		bout.close();
+		
+		// Nothing marks a file as encrypted, so a plain block-aligned file can by chance decrypt
+		// with valid padding; run this only on files known to be encrypted, once per encryption.
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(orgData);
+		out.flush();
+		out.close();
+		orgData = null;
+		System.out.println("还原文件:"+file.getAbsolutePath());
+		return true;
 	}
 	
 	public static File decryptFile(File src) throws Exception{
@@ -211,24 +271,51 @@
 		// itself when it is off, so that file is never removed then.
 		f.delete();
 	}
-	public static void encryptAttachFolder() throws Exception{
+	/**
+	 * 列出附件目录下各子目录中的文件（只取一层）
+	 * @return
+	 */
+	private static List<File> listAttachFiles(){
 		String str = FrameData.getInstance().getConfigItem("eform-config","config","attach-path");
+		List<File> result = new ArrayList<File>();
 		
 		// listFiles returns null when the path is missing or not a folder.
 		File[] files = (new File(str)).listFiles();
-		if(files==null)return;//操作出现异常情况
+		if(files==null)return result;//操作出现异常情况
 		for(int i=0;i<files.length;i++){
-			// Only files one level down inside subfolders are passed on; files directly in the
+			// Only files one level down inside subfolders are collected; files directly in the
 			// attach path and deeper levels are skipped.
 			if(files[i].isDirectory()){
 				File[] fs = files[i].listFiles();
 				for(int j=0;j<fs.length;j++){
 					if(!fs[j].isDirectory()){
-						encryptFile(fs[j].getAbsolutePath());
+						result.add(fs[j]);
 					}
 				}
 			}
 		}
+		return result;
+	}
+	public static void encryptAttachFolder() throws Exception{
+		List<File> files = listAttachFiles();
+		for(int i=0;i<files.size();i++){
+			encryptFile(files.get(i).getAbsolutePath());
+		}
+	}
+	/**
+	 * 将附件目录中已加密的文件原地还原为明文，返回还原的文件数
+	 * @return
+	 * @throws Exception
+	 */
+	public static int decryptAttachFolder() throws Exception{
+		List<File> files = listAttachFiles();
+		int restored = 0;
+		for(int i=0;i<files.size();i++){
+			if(restoreFile(files.get(i).getAbsolutePath())){
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 
